When the default provider's content has no snippet, the mapper looks only at the first review content. If that one has no snippet either, the result is null, even though a later content has a snippet that could be shown. A hotel then appears to have no review when it does have one.

The mapper should return null only when no content has a snippet. The default provider's snippet must still win, and otherwise the earliest content with a snippet should supply it. The HotelReview should also be assembled in one place instead of two.

The mapper makes two attempts to find a snippet. First it takes the content that find returns for isDefaultProvider and reads the first entry of summaries.snippets. If that yields nothing, it evaluates value.reviewContents.firstOrNull()?.summaries?.snippets?.firstOrNull(). The second attempt is the weak one, because it inspects exactly one content, the one at index 0, and gives up when that content has no snippet.

This hurts most when the default content is also the first in the list. Take contents [A default with null summaries, B not default with snippet s2]. Today defaultReviewContent is A, its summaries are null, so reviewSnippet is null. The fallback then picks index 0, which is A again, and map returns null. The second attempt has repeated the first one, and s2 is never considered. With the new selection, the default lookup still gives null for A, but the fallback passes over A, reaches B, and the HotelReview is built from s2.

The gap does not depend on a default flag. With [A not default with an empty snippet list, B not default with snippet s2], find returns null and the fallback stops at A, so the result today is also null. Under the new lines the result comes from s2. By contrast, [A not default with snippet s1, B default with null summaries] gives s1 today and must keep giving s1, because A is the earliest content with a snippet.

I considered sorting the contents so that all flagged ones come first and then taking the first snippet in that order. That is compact, but it would change results that are fine today. For [A not default with s1, B default with no snippets, C default with s3], the present code returns s1, while a sorted search would return s3. The existing comment says that later flagged contents are ignored, so I keep find as it is and let the fallback walk the list in its own order. A later flagged content can now supply the snippet, but only when it is reached in that order, and the comment has to say so.

For the fallback I use asSequence, mapNotNull and firstOrNull from the standard library. The sequence is lazy, so the search stops at the first content that yields a snippet. It may visit the default content a second time, which costs one more null result and is not worth excluding. The lambda uses the same safe-call chain as the present fallback, so null summaries, a null snippet list and an empty snippet list are all skipped in the same way.

Once both attempts produce a snippet instead of a finished HotelReview, the two builder chains have no reason to exist side by side. The chain in the default branch can go, and the one inside the final let can serve both cases. Before I remove the first chain, I have to check that the remaining one sets the same fields to the same values: blank strings, null dates, 0.0f for overall, and the snippet's name, time, comment and country. The header comment describes one mapping for both paths, so this is probably already the case. I prefer to keep the construction inline in the let, because a separate function would need the snippet's type in its signature, and nothing else in this mapper has to name that type.

The default branch also becomes simpler. Its explicit checks on defaultReviewContent, summaries and snippets only guard against null, and a single safe-call chain expresses the same three conditions. The result is null in exactly the cases that the comment below it already describes, so that comment stays true and only needs a second example for the fallback.

The signature of map does not change, and null remains a possible result when the contents are empty or none of them has a snippet. The visible difference for a caller is that some inputs which give null today will give a HotelReview. That is the intended outcome, and callers probably handle a non-null review already, since it is the normal case. The header comment also has to change, because it promises the first snippet of the first content.

Tests should pin down the order of preference as well as the new reach. A default content with a snippet must win over an earlier content that is not default. A default content without snippets at index 0 must lead to the snippet of the next content that has one. The list with A, B and C above must still give s1. An empty list, and a list where every content lacks snippets, must give null. One fully populated snippet should be compared field by field on both paths, which protects the merged construction.

@@ -1,8 +1,8 @@
 /*
  * Picks one review snippet to show as a HotelReview: the first snippet of the default provider's
- * content if it has one, otherwise the first snippet of the first content, otherwise null. Only
- * reviewer name, time, compact comment and country come from the snippet; the other fields get
- * blank text, null dates and a 0.0f score.
+ * content if it has one, otherwise the first snippet found going through the contents in order,
+ * otherwise null. Only reviewer name, time, compact comment and country come from the snippet; the
+ * other fields get blank text, null dates and a 0.0f score.
  */
 package com.zaltavia.mobile.legacy.mapper.property
 
@@ -13,47 +13,24 @@
 class GwReviewInformationToSnippetReviewMapper : LegacyMapper<ReviewInformation, HotelReview?> {
 
     override fun map(value: ReviewInformation): HotelReview? {
-        // find returns the first content flagged as default, so any later flagged contents are
-        // ignored.
+        // find returns the first content flagged as default. Any later flagged contents get no
+        // priority and are only reached through the fallback below.
         val defaultReviewContent = value.reviewContents.find { it.provider.isDefaultProvider }
-        val reviewSnippet = if (defaultReviewContent != null) {
-            val summaries = defaultReviewContent.summaries
-            val snippets = summaries?.snippets?.firstOrNull()
-
-            if (summaries != null && snippets != null) {
-                HotelReview
-                    .builder()
-                    .memberName(snippets.reviewerName)
-                    .memberAgeRange("")
-                    .memberGroupName("")
-                    .checkInDate(null)
-                    .checkOutDate(null)
-                    .reviewDate(snippets.reviewTime)
-                    .title("")
-                    .positives("")
-                    .negatives("")
-                    .comments(snippets.compactComment)
-                    .overall(0.0f)
-                    .countryID(snippets.country?.id)
-                    .countryName(snippets.country?.name)
-                    .satisfaction("")
-                    .build()
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val defaultSnippet = defaultReviewContent?.summaries?.snippets?.firstOrNull()
 
         // This is null when no content is default, its summaries are null, or its snippet list is
         // null or empty. Example: contents [A not default with snippet s1, B default with null
         // summaries] give null here and then s1 from A below.
-        if (reviewSnippet != null) {
-            return reviewSnippet
-        }
+        //
+        // The fallback takes contents in list order and skips those without a snippet. Example:
+        // contents [C default with no snippets, D not default with snippet s2] give s2 from D.
+        val snippet = defaultSnippet
+            ?: value.reviewContents
+                .asSequence()
+                .mapNotNull { it.summaries?.snippets?.firstOrNull() }
+                .firstOrNull()
 
-        // Fall back to the first snippet of the first review content
-        return value.reviewContents.firstOrNull()?.summaries?.snippets?.firstOrNull()?.let {
+        return snippet?.let {
             HotelReview
                 .builder()
                 .memberName(it.reviewerName)
